Every row in the stop list looks the same, so after a user picks a stop nothing in the list shows which one it was. Let the screen mark one stop by name so it stands out, and let it clear the mark again. Lists that mark nothing must look as they do now.

When a row is bound, its position goes into the tag, the plain string `dataSet[position]` goes into `stopName`, and `tvGoBack` is hidden. Nothing in that path depends on any state beyond the array, so two rows can differ only in their text. The screen that uses this adapter already gets the stop's name in its click callback, but it has no way to hand that name back so that the row stands out.

I identify the marked stop by name rather than by position, because the name is what the callback delivers and the caller can pass it straight back. The cost is that if the array holds the same name twice, both rows are marked; I accept that and say so in the comment. Passing null means no mark, which is also the initial state, so a caller that never uses the option keeps the plain `setText` path.

For the look I use a bold span on the text rather than changing the typeface of `stopName`. Row views are recycled, so a typeface set for one stop would have to be undone for the next, and undoing it means knowing what font the layout gave the view. A span belongs to the text, and every bind replaces the text, so no bold is left behind. Setting the view's selected state would probably need a matching background resource, so I leave that alone. The setter calls `notifyDataSetChanged`, because both the old and the new marked row need binding again.

Take the names "Main St" and "Station". Today both are set as plain strings. With "Station" marked, "Main St" is still set as a plain string, while "Station" gets the same characters with a bold span from 0 to 7. Marking a name that is not in the array leaves every row plain. A test should bind one holder first to the marked stop and then to another, checking that the second text carries no span, and should check that null clears the mark.

@@ -6,6 +6,10 @@
  */
 package com.cyvato.digitalnow.traffic_standard;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    private String highlightedStop = null;
+
+    /**
+     * Shows every row with the given stop name in bold; null removes the highlight.
+     */
+    public void setHighlightedStop(String name) {
+        this.highlightedStop = name;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.traffic_main_child_item, parent, false);
@@ -59,7 +73,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         stopHolder stopHolder = (stopHolder) holder;
-        stopHolder.stopName.setText(dataSet[position]);
+        String name = dataSet[position];
+        if (highlightedStop != null && highlightedStop.equals(name)) {
+            // The bold style is part of the text, so the next bind of a recycled row drops it.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stopHolder.stopName.setText(boldName);
+        } else {
+            stopHolder.stopName.setText(name);
+        }
         stopHolder.tvGoBack.setVisibility(View.GONE);
     }
 
